On the profile tab, tapping favourites, feedback, my published or my liked while logged out leads to the login check, and the tap is then forgotten. After logging in, the user is back on the tab and has to tap the same entry again.

Logging in should carry the user on to the page they asked for, even if the tab is recreated in the meantime. Backing out of login should drop the request, so that a later login opens nothing unexpected. Tapping the avatar or nickname while logged out should still only log in. Logged-in users should notice no difference.

Each gated branch in onClick has the same shape: it calls UserManager.isLoginIfNotJumpToLoginActivity(context!!) and opens its target only when that call returns true. When it returns false, the branch simply ends. The name of the method says that it has sent the user to the login activity by then, but this fragment keeps no record of which entry was tapped. That missing record is the whole cause of the second tap.

Take a logged-out user who taps tv_collect. Under the present lines the check returns false, CollectActivity is not started, and a successful login changes nothing about that, because the intent to open it existed only inside that one onClick call. Under the new lines the same tap sets pendingPage to PAGE_COLLECT, which is 1. When the fragment resumes, onResume copies the 1, resets the field to PAGE_NONE, sees that UserManager.isLogin() is true and starts CollectActivity.

The place to continue from is a real choice. bindUserInfo receives the user info and looks tempting, but it probably runs whenever that info changes, possibly while the login screen is still in front. It also gives no signal when the user gives up on logging in. onResume covers both outcomes: the fragment comes back to the foreground after a successful login and after a cancelled one, and isLogin() tells the two apart. So I put the decision there and leave bindUserInfo to the header.

The cancelled case needs care. Suppose the user taps ll_like, which stores PAGE_LIKED, or 4, and then presses back on the login screen. If the field kept its value, a login made much later for some other reason would suddenly open the liked list. I therefore clear pendingPage before looking at the login state, so that one return to the tab uses up the request whatever the result. In this example onResume resets 4 to 0, isLogin() is false, and nothing opens then or later.

The avatar and nickname are different from the other entries. They open EditUserInfoActivity for a logged-in user, but for a logged-out user the nickname area serves as the login prompt. Somebody who taps it wants to log in, not to edit a profile, so landing in the editor straight after login would be a surprise. That branch keeps its direct check and records nothing, and I put a comment there because the difference would otherwise look like an oversight. The settings entry has no login check, so it has nothing to remember.

For the remaining four entries I want one place that knows how to open a page, since it is now needed both from a tap and from onResume. openPage takes a page number and holds the two startActivity calls and the two startCollectActivity calls, with the same arguments as today: 2 with "我发布的" and 3 with "我喜欢的". openAfterLogin does the check and either opens the page or stores it. With that, each of the four branches shrinks to a single call, and the same check is no longer written out four times.

I considered storing the tapped view, or a lambda that opens the target, instead of a number. Either would be shorter, but neither can go into a Bundle, and the activity behind the login screen can be destroyed while the user types a password. An Int can be saved. View ids would also fit in an Int, but small named constants state the purpose more clearly and do not depend on the layout.

Surviving recreation takes two more overrides. onSaveInstanceState writes pendingPage under KEY_PENDING_PAGE, and onCreate reads it back, falling back to PAGE_NONE when there is no saved state. On a first start the field is therefore 0, and the first onResume opens nothing. MainActivity creates the fragment through MineFragment.newInstance() without arguments, and that signature stays as it is. If the activity builds a fresh instance after recreation instead of using the restored one, the request is probably lost and the user taps again, which is no worse than today.

For a user who is already logged in, openAfterLogin gets true from the check and calls openPage at once, so the target starts within the same tap. pendingPage is never set on that path, so returning from CollectActivity to the tab cannot open it a second time. After a resumed request the field is already cleared before openPage runs, so coming back from that page does not loop either. If two entries are tapped quickly before the login screen covers the tab, the later one overwrites the earlier one, which seems the natural reading of what the user wants.

One assumption still has to be checked: the login screen must mark the user as logged in before it finishes. If it finished first and set the state afterwards, onResume would see isLogin() as false and drop the request. That would leave the user with today's behaviour rather than an error, so the risk is small, but it is worth trying by hand.

The comment at the top of the file describes how taps are routed and what each method is for. It remains correct about the login check, but it would no longer mention the most surprising behaviour of the fragment, so I extend it with a sentence about onResume. The note about the numbers 2 and 3 moves along with the calls that it explains.

MineTest already reaches the fragment's view through supportFragmentManager, so clicks can be driven from there. The cases to pin down are a logged-out tap on each of the four entries followed by login and resume, which should start the matching page exactly once, and the same tap followed by a resume without login, then a login and another resume, which should start nothing. A logged-out tap on tv_nick followed by login should not start EditUserInfoActivity. One more case should recreate the activity between the tap and the login.

@@ -3,12 +3,15 @@
  * arrow and no bottom line, and routes taps on seven views to this fragment's onClick. onClick
  * opens editing, collection, feedback, settings or the published and liked lists, and every target
  * except settings first passes UserManager's login check. showInfo, reached through bindUserInfo,
- * switches the header between a filled profile and a login prompt. loadData is left empty.
+ * switches the header between a filled profile and a login prompt. loadData is left empty. A list
+ * or feedback page that is tapped while logged out is remembered, and onResume opens it once the
+ * user comes back logged in.
  */
 package com.yp.meishi.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.garleria.corelibrary.base.BaseFragment
@@ -30,9 +33,41 @@
 class MineFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
+        private const val PAGE_NONE = 0
+        private const val PAGE_COLLECT = 1
+        private const val PAGE_SUGGEST = 2
+        private const val PAGE_PUBLISHED = 3
+        private const val PAGE_LIKED = 4
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+    }
+
+    // The page that was tapped while logged out, or PAGE_NONE.
+    private var pendingPage = PAGE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, PAGE_NONE) ?: PAGE_NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage
+        // Cleared before the login state is checked, so backing out of login drops the request and
+        // a later login does not open it.
+        pendingPage = PAGE_NONE
+        if (page != PAGE_NONE && UserManager.isLogin()) {
+            openPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
     }
 
     override fun getResId(): Int {
@@ -75,18 +110,18 @@
             // nickname or the avatar opens the editor.
             tv_nick, iv_head -> {
                 //编辑信息
+                // While logged out the header is only a login prompt, so this tap is not remembered
+                // and login does not lead on to the editor.
                 if (UserManager.isLoginIfNotJumpToLoginActivity(context!!))
                     startActivity(Intent(context, EditUserInfoActivity::class.java))
             }
             tv_collect -> {
                 //收藏列表
-                if (UserManager.isLoginIfNotJumpToLoginActivity(context!!))
-                    startActivity(Intent(context, CollectActivity::class.java))
+                openAfterLogin(PAGE_COLLECT)
             }
             tv_suggest -> {
                 //意见反馈
-                if (UserManager.isLoginIfNotJumpToLoginActivity(context!!))
-                    startActivity(Intent(context, SuggestActivity::class.java))
+                openAfterLogin(PAGE_SUGGEST)
             }
             tv_setting -> {
                 //设置
@@ -94,16 +129,32 @@
             }
             ll_fabu -> {
                 //我发布的
-                if (UserManager.isLoginIfNotJumpToLoginActivity(context!!))
-                    // The published and liked lists share startCollectActivity and differ only in
-                    // the number passed (2 here, 3 below) and the title.
-                    ActivityJumpManager.startCollectActivity(context!!, 2, "我发布的")
+                openAfterLogin(PAGE_PUBLISHED)
             }
             ll_like -> {
                 //我喜欢的
-                if (UserManager.isLoginIfNotJumpToLoginActivity(context!!))
-                    ActivityJumpManager.startCollectActivity(context!!, 3, "我喜欢的")
+                openAfterLogin(PAGE_LIKED)
             }
+        }
+    }
+
+    // Opens the page at once when logged in, otherwise remembers it for onResume.
+    private fun openAfterLogin(page: Int) {
+        if (UserManager.isLoginIfNotJumpToLoginActivity(context!!)) {
+            openPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun openPage(page: Int) {
+        when (page) {
+            PAGE_COLLECT -> startActivity(Intent(context, CollectActivity::class.java))
+            PAGE_SUGGEST -> startActivity(Intent(context, SuggestActivity::class.java))
+            // The published and liked lists share startCollectActivity and differ only in the
+            // number passed (2 here, 3 below) and the title.
+            PAGE_PUBLISHED -> ActivityJumpManager.startCollectActivity(context!!, 2, "我发布的")
+            PAGE_LIKED -> ActivityJumpManager.startCollectActivity(context!!, 3, "我喜欢的")
         }
     }
 
